ArchiveRecordsCall can currently exist without a network call. It stores a nullable call, create builds an instance first and throws it away if that call is null, and enqueue then handles the same null again with an error that no caller of create can ever receive. The success path is also hard to read, because failure is chosen by a null fallback that follows the onSuccess call. Rework the class so that every instance can really be enqueued and each outcome is stated plainly. What create returns and what callbacks receive must stay the same.

The root of the awkwardness is where the network call gets built. The constructor takes the SDK, the camera id and the two dates, and a property initializer evaluates sdk.api5Service?.getArchiveRecords(cameraId, from, to). That expression can be null, so the property has the type NetworkCall<ArchiveRecordsList>?, and a constructed object may be unusable. The create function repairs this afterwards by applying takeIf with it.call != null to the finished instance.

Since the constructor is private and create is the function that hands instances out, no instance with a null call reaches a caller. Yet the property type still says null is possible, so enqueue has to deal with it. It does so by wrapping a NullPointerException with the text "API 5 Service is null." in an ExceptionError and passing that to onFailure. This branch is dead in practice, and it misleads: someone reading enqueue would conclude that a missing service shows up as a failure callback, when it actually shows up as null from create.

I want the type to carry the guarantee. If the private constructor accepts a non-null NetworkCall<ArchiveRecordsList>, an instance without a call cannot be expressed, and create becomes the one place that deals with absence. It reads api5Service, asks for the records call, and only constructs an ArchiveRecordsCall when there is something to wrap. The parameters of create stay as they are, and its inferred result is still a nullable ArchiveRecordsCall, so callers compile and behave as before.

Take an SDK whose api5Service is null. Today create constructs an object whose call is null, the takeIf predicate is false, and the caller gets null. With the new code the safe-call chain stops at api5Service, nothing is constructed, and the caller still gets null. The same holds when the service exists but getArchiveRecords returns null. When it returns a call, both versions give back an instance holding that call, and getArchiveRecords is invoked exactly once per create.

I considered keeping the nullable property and using call!! or requireNotNull in enqueue. That would shorten the guard, but it would keep the invalid state and swap an unreachable callback for an unreachable exception. Going the other way, and letting create always return an instance that fails in enqueue, would make the existing guard meaningful. However, it would change what callers get when the service is missing, and the null result is the documented contract.

The other part that treats absence awkwardly is the SUCCEEDED branch. It maps the records, calls onSuccess inside let, and attaches onFailure with an elvis operator. This works only because onSuccess yields Unit, which is not null, so the fallback does not run after a delivered success. The correctness of the branch therefore hangs on the result of a callback that is called purely for its effect. I would rather read list?.records into a local value and choose between onSuccess and onFailure with an ordinary null check on it.

The outcomes of that branch do not move. If the list holds two records, onSuccess receives two ArchiveRecordItem objects in the same order, before and after. If records is an empty list, it is not null, so onSuccess receives an empty list in both versions; an archive with nothing in the range must not turn into an error. If list is null, or its records are null, onFailure receives ArchiveError(null) as it does now. The comment explaining that this means code 500 remains true, and it belongs next to the failing side. The FAILED branch and the ignored statuses need no attention.

Three smaller things follow from moving the construction. The header comment says that the network call is built once at construction, which would become false, so it has to say that create builds it. The ExceptionError import is used only by the guard in enqueue and goes away with it. The note about when the call is null moves to create, where it describes the return value.

Tests should pin the behaviour that has to survive. With a stubbed SDK, create should return null both for a missing service and for a service that returns no call, and a non-null instance otherwise. For enqueue, a test should drive the listener with SUCCEEDED and a filled list, an empty list and a null list, and check that exactly one callback method fires each time. The empty list deserves its own case, as it is the easiest one to confuse with missing records.

@@ -1,12 +1,11 @@
 /*
  * Requests a camera's archive records for a time range through the SDK's API 5 service and
- * delivers them to a gateway callback as ArchiveRecord2 items. The network call is built once at
- * construction, and create returns null when no call could be built. enqueue turns the SDK status
+ * delivers them to a gateway callback as ArchiveRecord2 items. The network call is built once by
+ * create, which returns null when no call could be built. enqueue turns the SDK status
  * callbacks into a single onSuccess or onFailure call.
  */
 package archive
 
-import com.zentarix.sdk.network.data.error.ExceptionError
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v5.ArchiveRecordsList
 import com.zentarix.sdk.network.networkcall.CallStatusListener
@@ -17,34 +16,20 @@
 import gateway.ArchiveRequest
 
 class ArchiveRecordsCall private constructor(
-    sdk: ZentarixNetworkSdk,
-    cameraId: String,
-    from: Date,
-    to: Date,
+    private val call: NetworkCall<ArchiveRecordsList>,
 ) : ArchiveRequest<List<ArchiveRecord2>> {
 
-    /**
-     * Null when sdk.api5Service is null or returns null; create checks this.
-     */
-    private val call: NetworkCall<ArchiveRecordsList>? =
-        sdk.api5Service?.getArchiveRecords(cameraId, from, to)
-
     companion object {
+        /**
+         * Returns null when api5Service is null or returns no call.
+         */
         fun create(zentarixNetworkSdk: ZentarixNetworkSdk, cameraId: String, from: Date, to: Date) =
-            ArchiveRecordsCall(zentarixNetworkSdk, cameraId, from, to).takeIf {
-                it.call != null
-            }
+            zentarixNetworkSdk.api5Service
+                ?.getArchiveRecords(cameraId, from, to)
+                ?.let(::ArchiveRecordsCall)
     }
 
     override fun enqueue(innerCallback: ArchiveRequest.Callback<List<ArchiveRecord2>>) {
-        // Reports a wrapped NullPointerException as a failure instead of throwing.
-        if (call == null) {
-            innerCallback.onFailure(
-                this,
-                ArchiveError(ExceptionError(NullPointerException("API 5 Service is null.")))
-            )
-            return
-        }
         call.enqueue(object : CallStatusListener<ArchiveRecordsList> {
             override fun onChanged(
                 networkCall: NetworkCall<ArchiveRecordsList>?,
@@ -56,14 +41,17 @@
                 // invoked for them.
                 when (status) {
                     CallStatusListener.CallStatus.SUCCEEDED -> {
-                        // A success without a list or records is reported as a failure with
-                        // ArchiveError(null), which means code 500.
-                        list?.records?.map(::ArchiveRecordItem)
-                            ?.let { innerCallback.onSuccess(this@ArchiveRecordsCall, it) }
-                            ?: innerCallback.onFailure(
+                        val records = list?.records
+                        if (records != null) {
+                            innerCallback.onSuccess(
                                 this@ArchiveRecordsCall,
-                                ArchiveError(null)
+                                records.map(::ArchiveRecordItem)
                             )
+                        } else {
+                            // A success without a list or records is reported as a failure with
+                            // ArchiveError(null), which means code 500.
+                            innerCallback.onFailure(this@ArchiveRecordsCall, ArchiveError(null))
+                        }
                     }
                     CallStatusListener.CallStatus.FAILED -> {
                         innerCallback.onFailure(this@ArchiveRecordsCall, ArchiveError(e))
